A message from the family portal can carry several attachments, but the model keeps only the first one. File messages read only the first entry of `attachments`. Announcements read only the first entry of `parameters.attachment`. `initMessageModelWithJson` keeps only the first element as well. Anything after the first is silently lost, so the screens cannot show or open every document a staff member attached.

The model should keep every attachment the server sends, in server order, through all three parsing paths. The existing first-attachment fields should keep working as they do today.

Today the three parsers treat an attachment array as if it only ever had one entry. In `populateJson`, a "file" message calls `obj.getJSONArray("attachments").getJSONObject(0)` and copies that object's id, type and url into the flat `fileName`, `fileType` and `fileUrl` fields. The "CF_ANNOUNCEMENT" branch does the same with `parameters_.getJSONArray("attachment")`, guarded by `attachments.length() > 0`, and also fills `fileSize` and `hasDocument`. `populateGson` mirrors both branches over a Gson tree. `initMessageModelWithJson` builds a single `Attachment` from element 0 of `parameters.attachment` and stores it with `setAttachment`. Nothing anywhere iterates past index 0, so a second or third attachment never reaches the model.

The flat fields are clearly what the UI reads today. `fileType` is checked for "image" when a conversation row is summarised, and `getMessage` rewrites the text for non-image files. I do not want to disturb that. The gap is purely additive: I want a collection holding every attachment, while the flat fields and the single `attachment` keep describing the first one exactly as before.

For the element type I use the existing `Attachment` class, which already knows how to fill itself via `fromJson(JSONObject)`. That keeps one representation for an attachment instead of inventing parallel arrays of names and urls. The model gets an `attachmentList` field, an `ArrayList<Attachment>` that starts empty, so callers never see null. It is exposed through `getAttachmentList`, `setAttachmentList` and `getAttachmentCount`. The setter copies its argument and maps null to an empty list. A caller handing in its own list therefore cannot later mutate the model's copy, and the never-null promise holds.

Two small private helpers do the parsing: one for an org.json `JSONArray` and one for a Gson `JsonArray`. Each walks every element. It skips anything that is not an object, wraps each parse in its own try/catch, and returns the list. For the Gson side, `fromJson` only accepts `JSONObject`, so I convert each element with `new JSONObject(element.toString())`. The alternative would be a Gson-specific parse in `Attachment`, which would duplicate its logic and touch another class. A per-element catch means one malformed attachment drops only itself, not its siblings. The whole-list approach would have inherited the all-or-nothing behaviour of the surrounding parsers, and that is exactly what loses data today.

I deliberately do not guard the helpers against a null array. In the org.json paths `getJSONArray` already throws before the helper is reached when the key is missing. In the Gson paths `getAsJsonArray` returns null, and calling `size()` inside the helper throws a NullPointerException before the assignment to `attachmentList` happens. Either way a missing key leaves `attachmentList` holding its previous value and lands in the existing catch. That matches how every other field in these methods behaves when a key is absent, and it keeps the two populate paths in step with each other.

Ordering inside each branch matters because the parsers stop at the first exception. In the file branches I first fetch the array into a local, then fill `attachmentList`, then take element 0 for the flat fields. An empty array therefore empties `attachmentList` and then throws on index 0 exactly as before, leaving `fileName`, `fileType` and `fileUrl` unset. The existing comment already promises that outcome, and I extend it to cover the list. In the announcement branches the list is filled right after the array is fetched and before the `length() > 0` / `size() > 0` check. An empty array gives an empty list, unchanged file fields and `hasDocument` false.

In `initMessageModelWithJson` I fill the list before the existing cast of element 0. If the first element is not an object, the list still holds every object element. The cast then throws as it does today, so `attachment` stays unchanged and the later `parameters.isRead` and `Disable` reads are skipped, same as now. With an empty array, the list becomes empty and `attachment` is left alone, which is the current contract for that field.

Take a concrete announcement whose `parameters.attachment` is `[{"name":"a.pdf","url":"u1","type":"pdf","size":"10"},{"name":"b.pdf","url":"u2","type":"pdf","size":"20"}]`, with every other required key present. Today `populateJson` ends with `fileName` "a.pdf", `fileUrl` "u1" (percent-encoded, which leaves it unchanged), `fileSize` "10" and `hasDocument` true, and "b.pdf" is gone. Afterwards the flat fields are identical, and `getAttachmentCount()` returns 2 with the two entries in server order.

Now a file message whose `attachments` is `[]`. Today `getJSONObject(0)` throws and the file fields stay unset. Afterwards `attachmentList` is empty, the same exception follows, and the file fields are still unset. With `[{"id":"x","type":"image/png","url":"p"}, 5]` the flat fields come from the first object as before, and the list has one entry because the number is skipped.

Callers that only use `getMessage_type`, `getText`, `getFileType`, `getRead` and `getCreated_at`, as the conversation summary code does, see no difference. The full constructor does not take a list, so instances built that way keep the empty default. I do not add a constructor parameter, since that would break every existing call site of a 35-argument constructor.

Two further pieces are needed. `JsonElement` must be imported for the Gson helper, and `List` for the public getter and setter types. Several comments now become false and must be mended: the file header says the populate methods read "the first entry of attachments", the `attachment` field doc says the populate methods fill only the flat fields, and the inline comments in the `populateJson` file branch and `initMessageModelWithJson` say only the first element is used.

I leave `hasDocument` tied to the first attachment's url. Deciding it from any attachment would need `Attachment` accessors that I would have to check first, and it would change a value the UI already relies on.

Tests should pin down several things. Parsing a two-attachment announcement through both `populateJson` and an equivalent Gson tree through `populateGson` should yield two entries in order, with unchanged flat fields. A non-object element in the middle of the array should be skipped without losing its neighbours. An empty file `attachments` array should leave an empty list and unset file fields. A missing `attachments` key should leave a previously set list untouched. `initMessageModelWithJson` with a non-object first element should still collect the later objects while `attachment` keeps its old value. Finally, `setAttachmentList(null)` should give a count of 0.

@@ -2,8 +2,10 @@
  * Holds one chat or announcement message for the family portal and fills it from local input, from
  * constructor arguments, or from server JSON given as org.json objects (populateJson,
  * initMessageModelWithJson) or Gson trees (populateGson). Both populate methods branch on
- * message_type: for "file" they read the first entry of attachments, and for "CF_ANNOUNCEMENT"
- * they read the parameters block. Parsed messages and ones built by populateNewMsg both store
+ * message_type: for "file" they read the attachments array, and for "CF_ANNOUNCEMENT" they read
+ * the parameters block including its attachment array. Every object element of either array is
+ * kept as an Attachment in attachmentList, while the flat file fields still describe only the
+ * first one. Parsed messages and ones built by populateNewMsg both store
  * created_at as epoch-millisecond digits, which getDateTime parses and compareTo uses for
  * ordering. The two request methods post to the network service and answer through the base
  * model's success and error callbacks: one with a list of parsed messages, the other with a dialog
@@ -12,6 +14,7 @@
 package com.jaldedex.careconnect.familyPortal.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.renraria.commonlibrary.util.CacheUtils;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,7 +189,8 @@
 
     /**
      * Set by initMessageModelWithJson from the first element of parameters.attachment; the
-     * populate methods fill the flat file fields instead.
+     * populate methods fill the flat file fields from their first element instead. Every
+     * element, for all three parsers, goes into attachmentList.
      */
     Attachment attachment;
 
@@ -194,6 +199,25 @@
     public void setAttachment(Attachment attachment){
         this.attachment = attachment;
     }
+
+    /**
+     * Every object element of the message's attachment array, in server order, filled by
+     * initMessageModelWithJson and both populate methods. It starts empty and is replaced only
+     * when a parser reaches the array, so it never holds null.
+     */
+    ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
+
+    public List<Attachment> getAttachmentList() { return attachmentList; }
+
+    /**
+     * Stores a copy of the given list; null is kept as an empty list.
+     */
+    public void setAttachmentList(List<Attachment> attachmentList) {
+        this.attachmentList = attachmentList == null
+                ? new ArrayList<Attachment>() : new ArrayList<Attachment>(attachmentList);
+    }
+
+    public int getAttachmentCount() { return attachmentList.size(); }
 
     public Boolean getLocalRead() {
         return localRead;
@@ -612,10 +636,12 @@
                 }
                 if (parameters.has("attachment")&&!parameters.isNull("attachment")) {
 
-                    // Only the first attachment is kept, and an empty array leaves attachment
-                    // unchanged; a non-object element makes the cast throw, and fields set earlier
-                    // keep their new values.
+                    // Every object element goes into attachmentList first, skipping any that are
+                    // not objects; attachment still takes only the first element, and an empty
+                    // array leaves it unchanged. A non-object first element makes the cast throw,
+                    // and fields set earlier keep their new values.
                     JSONArray attachmentObj_ = parameters.getJSONArray("attachment");
+                    attachmentList = attachmentsFromJson(attachmentObj_);
                     if (attachmentObj_.length() != 0) {
                         JSONObject attachmentObj = (JSONObject) attachmentObj_.get(0);
                         Attachment attachmen = new Attachment();
@@ -662,9 +688,13 @@
             this.text = obj.getString("text");
             this.message_type = obj.getString("message_type");
             if(this.message_type.equals("file")) {
-                // Only the first element of attachments is used, and file messages take fileName
-                // from its "id"; an empty array throws and leaves the file fields unset.
-                JSONObject attachment = obj.getJSONArray("attachments").getJSONObject(0);
+                // Every object element of attachments is kept in attachmentList; the flat file
+                // fields still come from the first element, and file messages take fileName from
+                // its "id". An empty array leaves attachmentList empty, then throws and leaves the
+                // file fields unset.
+                JSONArray fileAttachments = obj.getJSONArray("attachments");
+                attachmentList = attachmentsFromJson(fileAttachments);
+                JSONObject attachment = fileAttachments.getJSONObject(0);
                 if(attachment != null) {
                     this.fileName = attachment.getString("id");
                     this.fileType = attachment.getString("type");
@@ -706,9 +736,12 @@
                 senderUserFirstName = senderUser.getFirstName();
 
                 hasDocument = false;
-                // Announcements take fileName from the attachment's "name", where file messages
-                // use "id"; an empty array leaves the file fields unchanged and hasDocument false.
+                // Announcements keep every object element in attachmentList and take the flat
+                // file fields from the first, with fileName from its "name" where file messages
+                // use "id"; an empty array empties attachmentList, leaves the file fields
+                // unchanged and hasDocument false.
                 JSONArray attachments = parameters_.getJSONArray("attachment");
+                attachmentList = attachmentsFromJson(attachments);
                 if(attachments.length() > 0) {
                     JSONObject attachment = attachments.getJSONObject(0);
                     this.fileName = attachment.getString("name");
@@ -744,9 +777,11 @@
             this.text = obj.get("text").getAsString();
             this.message_type = obj.get("message_type").getAsString();
             if(this.message_type.equals("file")) {
-                // An empty attachments array makes get(0) throw an index exception, so the file
-                // fields stay unset.
-                JsonObject attachment = obj.getAsJsonArray("attachments").get(0).getAsJsonObject();
+                // attachmentList takes every object element first; an empty attachments array
+                // then makes get(0) throw an index exception, so the file fields stay unset.
+                JsonArray fileAttachments = obj.getAsJsonArray("attachments");
+                attachmentList = attachmentsFromGson(fileAttachments);
+                JsonObject attachment = fileAttachments.get(0).getAsJsonObject();
                 if(attachment != null) {
                     this.fileName = attachment.get("id").getAsString();
                     this.fileType = attachment.get("type").getAsString();
@@ -776,6 +811,7 @@
 
                 hasDocument = false;
                 JsonArray attachments = parameters_.getAsJsonArray("attachment");
+                attachmentList = attachmentsFromGson(attachments);
                 if(attachments.size() > 0) {
                     JsonObject attachment = attachments.get(0).getAsJsonObject();
                     this.fileName = attachment.get("name").getAsString();
@@ -789,6 +825,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses every object element of an org.json attachment array, in order. Elements that are
+     * not objects, or that fail to parse, are skipped without affecting the others. The array
+     * must not be null.
+     */
+    private static ArrayList<Attachment> attachmentsFromJson(JSONArray array) {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            try {
+                Attachment parsed = new Attachment();
+                parsed.fromJson(item);
+                result.add(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson counterpart of attachmentsFromJson: each object element is converted to an org.json
+     * object so Attachment parses it the same way. A null array throws, as in the populate
+     * methods, so a missing key leaves attachmentList unchanged.
+     */
+    private static ArrayList<Attachment> attachmentsFromGson(JsonArray array) {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) continue;
+            try {
+                Attachment parsed = new Attachment();
+                parsed.fromJson(new JSONObject(element.toString()));
+                result.add(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
